The current process name sometimes comes back as an empty string even though the process is running. That happens when the system's list of running processes is null or lacks our own pid. The application probably uses this name to decide what to initialise in each process, and the file log writes it on every line. An empty answer can therefore send a process down the wrong start-up path and hide which process wrote a log entry. It also repeats the system query on every call. The real name should be found reliably, and once found it should be remembered.

Today `getProcessName` asks `ActivityManager.getRunningAppProcesses()` for the list of running processes. It walks that list looking for an entry whose `pid` equals `Process.myPid()` and stores that entry's `processName` in the static field. If the manager is null, the list is null, or no entry matches, the field stays null and the method returns "". The platform documents that the list may be null, and some devices return only part of it. So a live process can honestly report that it has no name, and nothing tells the caller whether "" means "unknown" or is a real answer.

Two callers make this matter. The application class reads the process name at start-up, almost certainly to choose which process gets the full initialisation. The file log puts the name in front of every line it writes. With "" the first probably makes the wrong choice. The second writes lines that cannot be traced to a process, and it repeats the binder call to the activity manager for every single line, because "" is never cached.

Every Linux process, Android apps included, exposes its own command line at /proc/self/cmdline. For an app process the first NUL-terminated field is exactly the process name the activity manager would report, such as "com.dratevik.wildbirds" or "com.dratevik.wildbirds:push". Reading that file needs no permission and no system service, and it depends on nothing that can be missing during early start-up. It is the natural fallback when the activity manager gives no usable answer.

I keep the activity manager as the first source. It is what the method has always trusted, so for every device where it works today the result stays byte for byte the same. The /proc read is used only when the manager's answer is null or empty. A newer platform call would return the name directly, but it exists only on recent API levels and would tie this file to a particular compile SDK. The /proc file works on every version the app can run on, so one fallback is enough.

There is also a quieter problem with how the field is filled. The loop writes `processName` directly, so another thread could see a half-decided value. I gather the candidate in a local `name` and assign the static field once, only when the name is non-empty. A result of "" is still returned when both sources fail, because callers already handle that. It is never cached, so a later call can still succeed. Checking with `TextUtils.isEmpty` also treats an empty name from the manager as "not found" rather than caching "" for good, which the present code would do.

The reader itself has to be careful in three ways. First, the file can hold arguments after the name, separated by NUL bytes, and it usually ends with padding NULs. So I read into a 256-byte buffer, loop until the buffer is full or the stream ends, and cut at the first zero byte. A name longer than 256 bytes would come back truncated. Process names are a package name plus an optional suffix, so I accept that limit. Second, the stream is closed in a finally block, and an IOException on close is ignored, since nothing useful can be done with it. Third, and most important, the reader does not call `WBLog.logException` on failure, unlike `getPackageInfo`. The file log calls `getProcessName` for every line. If the exception logger probably ends up in the file log, a failing read would log, which asks for the name, which reads again, and so on without end. Returning null silently avoids that loop. The caller already turns null into "".

Here are two cases. In the main process on a typical device the manager's list contains our pid. The old code stores "com.dratevik.wildbirds" and returns it, and the new code does the same without opening any file. In the ":push" process on a device whose manager returns null, the old code returns "" and asks the manager again on the next call. The new code falls through to /proc/self/cmdline and reads bytes that spell "com.dratevik.wildbirds:push" followed by a zero. It returns that string and caches it, so later calls cost nothing.

Nothing else in the file has to change. The public signature, the "" contract for total failure, and the javadoc's examples all stay as they are. I only widen the javadoc to say where the name comes from and that "" is the last resort. Three imports are added: `android.text.TextUtils` for the emptiness checks, and `java.io.FileInputStream` and `java.io.IOException` for the reader.

A test should pin down three things. First, when the activity manager reports our pid, its name wins. Second, when it reports nothing, the /proc name is returned and a second call does not query again. Third, when both fail, "" comes back and the field stays null. The byte handling is worth a separate case as well: a buffer holding a name, a NUL, and trailing arguments must yield just the name, and a buffer starting with NUL must yield null.

The change stays inside this one method and one private helper. The package, version and browser helpers are left alone. Callers keep calling the same method and get the same strings wherever they got a real name before.

@@ -11,10 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.dratevik.wildbirds.WBApplication;
 import com.dratevik.wildbirds.app.AppConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -36,10 +39,12 @@
 
     /**
      * Name of the current process, e.g. "com.dratevik.wildbirds" or "com.dratevik.wildbirds:push";
-     * "" when it cannot be found.
+     * taken from the ActivityManager, or from /proc/self/cmdline when the ActivityManager has no
+     * entry for this pid; "" when neither source knows it.
      */
     public static String getProcessName() {
         if (processName == null) {
+            String name = null;
             int pid = Process.myPid();
             ActivityManager am = (ActivityManager) WBApplication.getAppContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -47,16 +52,53 @@
             if (infos != null) {
                 for (ActivityManager.RunningAppProcessInfo info : infos) {
                     if (info.pid == pid) {
-                        processName = info.processName;
+                        name = info.processName;
                         break;
                     }
                 }
             }
-            if (processName == null) {
+            if (TextUtils.isEmpty(name)) {
+                // The list may be null or lack this pid on some devices.
+                name = readProcessNameFromProc();
+            }
+            if (TextUtils.isEmpty(name)) {
                 return "";
             }
+            processName = name;
         }
         return processName;
+    }
+
+    /**
+     * Reads the name from /proc/self/cmdline, which holds the process name followed by NUL bytes.
+     * Failures are not logged, because the file log itself asks for the process name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end == 0 ? null : new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static PackageInfo getPackageInfo() {
